Switching between package tabs on the logistics screen does more work than it needs to. Every selection hands the chosen page its full set of tracks, main-line data, address, status and tracking number again, even when the page already shows exactly that data. Opening the goods panel likewise reloads and redraws every row each time, even for the package it showed last. Going back to an unchanged page, or reopening the panel for the same package, should not repeat that work. Late-arriving data must still reach every page, and what is displayed must stay the same.

The path that matters here is the one a user repeats: choose a tab, look, choose another, come back, open the goods panel, close it, open it again. In `onPageSelected` the present code looks up the tracks for the chosen index and then calls `setLogisticsAdapters` on that fragment unconditionally. It passes the package, the tracks, the main-line data, the address, the status and the tracking number. Nothing asks whether the fragment already holds those same values.

The reason for the unconditional call is sound. The comment beside it says the refill exists so that data which arrived while another page was selected also reaches the chosen page. Replies for the main line and for the tracking number only fill the current fragment, so the others are behind until somebody selects them. The refill is therefore needed once per page after each change, and wasted on every later visit. The method sets adapters, judging by its name, so a redundant call probably rebinds a whole list at the moment the page change should be smooth.

The goods panel has the same shape of problem. `refreshGoodsList` clears `goodsList`, adds the items of the current package, sets the heights and calls `notifyDataSetChanged` on every opening. If the panel was last filled for the same package, all of that reproduces what is already there, and every attached row is marked to be bound again just before the opening animation is posted.

I want to remember what is already up to date and skip only that. For the fragments I keep a list called `filledFragments`, holding the ones that have the latest cached data. Whenever the cached data changes the list is emptied through `markLogisticsDataChanged`, and `fillLogisticsFragment` returns early for a fragment that is in it. For the panel a single integer, `boundGoodsPosition`, is enough, because the panel only ever holds the items of one package.

An obvious alternative is to push each late reply to all fragments at once and drop the refill on selection. That moves the work instead of removing it: with five packages, a single tracking-number reply would cause five fills, four of them for pages the user may never open. It would also touch fragments whose views may not be ready. Filling lazily, on selection, is what the code already does, and I only remove the repeats. Comparing the six arguments with the previous ones is another option, but it needs six remembered values per page, where a list that is emptied at the places where data arrives says the same thing more simply.

There are three such places, and all must empty the list. `showLogistics` replaces the package data, the tracks, the status and the address. `showMainLine` replaces `mainLogisticsData`. `showSwindleInfo` replaces `trackingNumber`. In the last one the position of the call matters: it has to come before the check that returns when `currentPosition` is out of range, because the number is stored before that check. Marking after it would lose the change on the early return, and a page already recorded could keep an old number.

One subtle case is a fill that runs before a fragment has a view. If the fragment does not keep values given that early, today's repeated refill quietly repairs it on the next selection. I do not want to lose that safety, so `fillLogisticsFragment` records a fragment only when `getView()` is not null. A fill made too early is simply made again on the next selection, as now. The same rule covers a fragment object in the list that is not the attached one: it has no view, is never recorded, and keeps the present behaviour.

For the same reason I leave the very first fill after the detail reply outside the bookkeeping, and the comment in `showLogistics` says so. It runs right after the pager is built and carries no main-line data. The worst result is one extra fill when the user comes back to that page and no later reply has filled it in the meantime.

Take three packages, with both late replies in and page 0 filled by the last of them while its view exists. The user selects 1, 2, 1 and 0. Under the present lines `setLogisticsAdapters` runs four times, once per selection. Under the new lines it runs for the first visit to 1 and the first visit to 2, and the return to 1 and then to 0 finds both fragments recorded, so it runs twice. If a new tracking number arrives while page 2 is current, the list is emptied, page 2 is filled at once, and the next selections of 1 and 0 fill each of them once more with the new number.

For the panel, take a package with one item that is opened three times without changing tabs. At present the list is cleared and filled, the panel height is computed as 66 + 72 = 138dp and the adapter is notified, three times over. With the new lines that happens on the first opening only, and the next two go straight to the posted show, with `goodsExpandedHeight` still at the same value. After a tab change `boundGoodsPosition` no longer equals `currentPosition`, so the rows and the height are rebuilt for the new package. A new detail reply resets it to -1, since the same position may then mean different items.

To make the skip possible I split the panel work. `refreshGoodsList` decides whether binding is needed, `bindGoodsItems` does the clearing, filling, sizing and notifying, and `postShowGoodsPanel` posts the opening. The show still has to be posted on every call, including when the binding is skipped, or the panel would not reopen. The comment on `goodsExpandedHeight` names the method that sets it, so it has to follow the split.

The lookup of tracks by position is written out in each of the places that fill a fragment. Since the fill moves into one method, I put the lookup into `getPackageTracks` with the same condition: a null or empty `logisticsList` gives null, otherwise the entry at that position. `onPageSelected` keeps its local `logisticsBos` from that helper, because the rest of the method probably still needs it. The order within the method does not move: the fill still comes before `updateTabStyles`.

One assumption still has to be checked: that `setLogisticsAdapters` only shows what it is given. If it also starts a load of its own on each call, skipping it would skip that load on a return visit, which is probably welcome but should be known. The binding class constructs itself with this activity and calls `onViewClicked`, neither of which is affected, and all the new members are private.

A test should count calls on a fake fragment that has a view. Selecting an unchanged page twice should give one fill. A main-line or tracking-number reply in between should give a second fill carrying the new value. A fragment without a view should be filled on every selection. For the panel, two openings on one package should notify the adapter once, and an opening after a tab change should notify it again and show the rows of the new package.

@@ -170,9 +170,19 @@
     private int currentPosition = -1;
     /**
      * Is the end height of the show animation and the start height of the hide animation, and is
-     * set in refreshGoodsList for the current item count.
+     * set in bindGoodsItems for the item count of the bound package.
      */
     private int goodsExpandedHeight;
+    /**
+     * Is the index of the package whose items are in goodsList and whose item count set the panel
+     * height. It is -1 when the items have to be bound before the panel opens next.
+     */
+    private int boundGoodsPosition = -1;
+    /**
+     * Holds the fragments that already show the latest cached data. It is emptied whenever that
+     * data changes, and a fragment in it is not filled again when its page is selected.
+     */
+    private final List<LogisticsFragment> filledFragments = new ArrayList<>();
     /**
      * Each of the two flags becomes false when its animation starts and true when it ends, and
      * callers check it so that a second show or hide does not start while one is running.
@@ -277,6 +287,11 @@
         logisticsList = logisticsDetailBo.getData().getLogisticsList();
         caiNiaoStatus = logisticsDetailBo.getData().getExistingCaiNiao();
         logisticsAddress = logisticsDetailBo.getData().getLogisticsAddress();
+        // The reply replaces the package data, so neither the fragments nor the goods rows count
+        // as up to date any more. The first fill below is not recorded, because it runs right
+        // after the pager is built and has no main-line data.
+        markLogisticsDataChanged();
+        boundGoodsPosition = -1;
         // Package i gets a fragment with index i and its joined item ids, and a title made from i
         // + 1, so the third package is numbered 3. The fragments and titles are added to the
         // existing lists.
@@ -328,11 +343,8 @@
         // their fragment as well.
         if (mainLogisticsBo != null && mainLogisticsBo.getData() != null) {
             mainLogisticsData = mainLogisticsBo.getData();
-            List<LogisticsBo> logisticsBos = null;
-            if (logisticsList != null && logisticsList.size() > 0) {
-                logisticsBos = logisticsList.get(currentPosition);
-            }
-            logisticsFragments.get(currentPosition).setLogisticsAdapters(orderPackageInfos.get(currentPosition), logisticsBos, mainLogisticsBo.getData(), logisticsAddress, caiNiaoStatus, trackingNumber);
+            markLogisticsDataChanged();
+            fillLogisticsFragment(currentPosition);
         }
     }
 
@@ -374,14 +386,47 @@
             return;
 
         this.trackingNumber = trackingNumber;
+        // Has to come before the position check, because the number has changed even when no
+        // fragment can be filled yet.
+        markLogisticsDataChanged();
         if (currentPosition < 0 || currentPosition >= logisticsFragments.size())
             return;
-        List<LogisticsBo> logisticsBos = null;
+        fillLogisticsFragment(currentPosition);
+    }
+
+    /**
+     * Has to be called whenever the cached packages, tracks, main-line data, address, status or
+     * tracking number change, so that each fragment is filled once more when it is needed.
+     */
+    private void markLogisticsDataChanged() {
+        filledFragments.clear();
+    }
+
+    /**
+     * Fills the fragment at the given index with all the cached data, unless it already has the
+     * latest data.
+     */
+    private void fillLogisticsFragment(int position) {
+        LogisticsFragment logisticsFragment = logisticsFragments.get(position);
+        if (filledFragments.contains(logisticsFragment))
+            return;
+
+        logisticsFragment.setLogisticsAdapters(orderPackageInfos.get(position), getPackageTracks(position), mainLogisticsData, logisticsAddress, caiNiaoStatus, trackingNumber);
+        // A fill that runs before the fragment has a view is not recorded, so it is repeated the
+        // next time the page is selected.
+        if (logisticsFragment.getView() != null) {
+            filledFragments.add(logisticsFragment);
+        }
+    }
+
+    /**
+     * Returns the tracks of the package at the given index, or null when the reply had none.
+     */
+    private List<LogisticsBo> getPackageTracks(int position) {
         if (logisticsList != null && logisticsList.size() > 0) {
-            logisticsBos = logisticsList.get(currentPosition);
-        }
-        logisticsFragments.get(currentPosition).setLogisticsAdapters(orderPackageInfos.get(currentPosition), logisticsBos, mainLogisticsData, logisticsAddress, caiNiaoStatus, this.trackingNumber);
-
+            return logisticsList.get(position);
+        }
+        return null;
     }
 
     /**
@@ -602,11 +647,21 @@
         if (orderPackageInfos == null || orderPackageInfos.size() == 0 || orderPackageInfos.get(currentPosition).getOrderItemBoList() == null || orderPackageInfos.get(currentPosition).getOrderItemBoList().size() == 0) {
             return;
         }
-        if (goodsList.size() > 0) {
-            goodsList.clear();
-        }
-
-        goodsList.addAll(orderPackageInfos.get(currentPosition).getOrderItemBoList());
+        // The rows and heights stay valid while the same package is selected, so reopening the
+        // panel for it only runs the animation.
+        if (boundGoodsPosition != currentPosition) {
+            bindGoodsItems(orderPackageInfos.get(currentPosition).getOrderItemBoList());
+            boundGoodsPosition = currentPosition;
+        }
+        postShowGoodsPanel();
+    }
+
+    /**
+     * Replaces the rows of the goods panel and sets the list and panel heights for their count.
+     */
+    private void bindGoodsItems(List<OrderItemBo> orderItemBos) {
+        goodsList.clear();
+        goodsList.addAll(orderItemBos);
         // More than two items fixes the list at 230dp and the panel at 244dp. Otherwise the list
         // is 52 + 72n dp and the panel is 66 + 72n dp, so two items give 196dp and 210dp. The
         // panel is always 14dp taller than the list.
@@ -622,7 +677,12 @@
             goodsListLayout.setLayoutParams(layoutParams);
         }
         goodsAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Opens the goods panel with the rows that are bound at the moment.
+     */
+    private void postShowGoodsPanel() {
         // The show is posted, not run directly. When it runs it checks visibility and the flag
         // again, so a panel that is already open or opening is left alone.
         GoHandler.getInstance().post(new Runnable() {
@@ -881,14 +941,12 @@
             // Also sets the pager item when the tab strip's listener gets the change, which keeps
             // the pager and the strip on the same page.
             scrollViewPager.setCurrentItem(arg0);
-            List<LogisticsBo> logisticsBos = null;
-            if (logisticsList != null && logisticsList.size() > 0) {
-                logisticsBos = logisticsList.get(arg0);
-            }
-
-            // The chosen fragment is filled again with all the cached data, so data that arrived
-            // while another page was selected also reaches it.
-            logisticsFragments.get(arg0).setLogisticsAdapters(orderPackageInfos.get(arg0), logisticsBos, mainLogisticsData, logisticsAddress, caiNiaoStatus, trackingNumber);//更新适配器数据
+            List<LogisticsBo> logisticsBos = getPackageTracks(arg0);
+
+            // The chosen fragment is filled only when it does not have the latest cached data yet.
+            // Data that arrived while another page was selected still reaches it here, and going
+            // back to an unchanged page does not fill it again.
+            fillLogisticsFragment(arg0);//更新适配器数据
             scrollingTabs.updateTabStyles(arg0);
             // The exposure is reported for the page being left, so this must run before
             // currentPosition moves to the new page.
